A generate-OTP request carries an operation object together with a separate string that names its type. Callers have to fill both by hand, and nothing stops the two from disagreeing: the object can be set without its class name, or with a stale one. On the receiving side, the object comes back as plain maps and lists, so that class string is the only clue to what it was. Checking it means ad-hoc string comparisons.

Callers should be able to attach the object and its type name in one step. Code that reads a request should have a simple, consistent way to ask whether the recorded type is a given class.

Today the request keeps `operationObject` as a plain `Object` and `operationObjectClass` as a plain `String`, and each has its own setter. The field comment already explains why the second one exists. Moshi serializes the object by its runtime type, but decoding gives back maps, lists, strings, numbers or booleans, so the class name travelling beside it is the only record of what the payload was. The class, however, does nothing to keep the two in step. A caller who uses `setOperationObject` and forgets `setOperationObjectClass` sends a payload with no type. A caller who reuses a request and swaps the object can leave the old name behind.

What I want is a single call that sets the object and derives the class name from it, plus a check on the reading side. For the name I take `getClass().getName()`, the fully qualified name. It is the only form that identifies a type without ambiguity, and the receiver may need to look the class up. I know the constructor tags `contentClass` with `getSimpleName()`, and I considered matching that. But `contentClass` only labels the request type itself. The operation object can be anything, and two simple names can collide across packages.

For the same reason, the check accepts either form. The string may have been set by hand through the existing setter, and some senders probably write simple names. So `isOperationObjectOfType(Class<?>)` returns true when `operationObjectClass` equals either `type.getName()` or `type.getSimpleName()`. It returns false when the type is null, when the recorded name is null, or when the recorded name is empty. The empty case matters: an anonymous class has an empty simple name, and I don't want an empty string to match it by accident.

I also considered an overload `setOperationObjectClass(Class<?>)`. I reject it because it would make every existing `setOperationObjectClass(null)` call ambiguous at compile time. A distinctly named method, `attachOperationObject(Object)`, avoids that. It assigns the object and sets the class name to null when the object is null, so attaching null clears both fields together rather than leaving a dangling type. The existing getters and setters stay exactly as they are, so callers that manage the two fields separately behave as before.

Serialization should not change. The file's own header says Moshi writes every field under its `@Json` key. I add no fields, and Moshi's reflective adapter works on fields rather than methods, so neither `attachOperationObject` nor `isOperationObjectOfType` should appear in the JSON. The keys `operation_object` and `operation_object_class` keep their meaning. The only difference a receiver notices is that requests built through the new method carry a fully qualified name.

Here is an example. With the present code, a caller does `setOperationObject(new java.util.HashMap<>())` and nothing else. The request then goes out with `operation_object` as an empty JSON object and `operation_object_class` absent, because the field is still null. With the new method, `attachOperationObject(new java.util.HashMap<>())` makes `getOperationObjectClass()` return "java.util.HashMap". After that, `isOperationObjectOfType(java.util.HashMap.class)` is true and `isOperationObjectOfType(java.util.TreeMap.class)` is false. If someone instead calls `setOperationObjectClass("HashMap")` by hand, the check against `HashMap.class` is still true, through the simple-name branch.

Two comments need updating to stay accurate. The header describes the operation object only as arbitrary. The field comment says the type name travels "alongside it as a plain string" without saying how to keep it in step. I extend both to mention attaching the object with its fully qualified name and checking that name.

A test should cover several cases. It should check that `attachOperationObject` records `getName()` of the runtime class, including for a subclass instance where the declared type differs. It should check that attaching null leaves both getters null. It should check that `isOperationObjectOfType` matches on both the full and the simple name, and rejects a null type, a null name and an empty name. Finally, serializing a request built with the new method should produce exactly the same keys as one built with the two old setters.

@@ -1,6 +1,8 @@
 /*
  * Request payload for OTP generation. It adds event, app, module, identity and an arbitrary
  * operation object to the contact and partner-routing fields it inherits from PartnerOTPSupport.
+ * The operation object can be attached together with its fully qualified class name, so the
+ * receiver knows what the decoded maps and lists stood for.
  * The constructor stamps the content class through BaseRequest before any setter runs. Moshi then
  * writes every field under the JSON key in its annotation.
  */
@@ -26,6 +28,8 @@
      * Declared as Object, so Moshi serializes it by its runtime type. When decoded, it comes back
      * as maps, lists, strings, numbers or booleans rather than the original class.
      * operationObjectClass carries the type name alongside it as a plain string.
+     * attachOperationObject sets both at once from the object's runtime class, and
+     * isOperationObjectOfType checks the recorded name without comparing strings by hand.
      */
     @Json(name = "operation_object")
     private Object operationObject;
@@ -65,6 +69,19 @@
         return operationObjectClass;
     }
 
+    /**
+     * Tells whether operationObjectClass names the given type. Both the fully qualified name,
+     * as written by attachOperationObject, and the simple name are accepted, since the class
+     * string may also have been set by hand. A missing or empty name never matches.
+     */
+    public boolean isOperationObjectOfType(Class<?> type) {
+        if (type == null || operationObjectClass == null || operationObjectClass.isEmpty()) {
+            return false;
+        }
+        return operationObjectClass.equals(type.getName())
+                || operationObjectClass.equals(type.getSimpleName());
+    }
+
     public String getOtpEvent() {
         return otpEvent;
     }
@@ -93,6 +110,17 @@
         this.operationObjectClass = operationObjectClass;
     }
 
+    /**
+     * Sets the operation object and records the fully qualified name of its runtime class in
+     * operationObjectClass, so the two fields cannot drift apart. A null object clears both.
+     */
+    public void attachOperationObject(Object operationObject) {
+        this.operationObject = operationObject;
+        this.operationObjectClass = operationObject == null
+                ? null
+                : operationObject.getClass().getName();
+    }
+
     public void setOtpEvent(String otpEvent) {
         this.otpEvent = otpEvent;
     }
